The splash progress bar keeps counting after the user switches away. When it fills in the background, the splash moves on unseen, and newer Android versions may block a screen opened from there. If the system recreates the splash, the bar also restarts from zero and the user waits the full time again.

The bar should advance only while the splash is visible, pausing whenever it is fully hidden, and leave only when the user can see it. A recreated splash should continue from where it stopped. Calls to goToNext from elsewhere must still act immediately.

The bar is driven by progressJob, a lazy coroutine on lifecycleScope that counts from 0 until progressTotal, sets the bar to each value and then delays for delayMs. After the loop it sets the bar to its maximum and calls goToNext. With 1500 steps of 10 ms, that is at least 15 seconds, which is long enough for a user to open another app and come back.

Nothing in that loop looks at whether the splash is on screen. lifecycleScope is cancelled only when the activity is destroyed, so a stopped splash keeps counting. The loop then reaches goToNext while the user is somewhere else. Android 10 and later restrict activity starts from the background, so the next screen may never open, while the splash has probably finished itself by then. The user would come back to an app that seems to have closed.

The second gap has a different root. The position exists only as the loop variable, and the loop always begins at 0. If the activity is recreated, whether by a configuration change the manifest doesn't handle or by the system reclaiming the process, the new instance begins the count again. The first gap comes down to the loop never checking visibility, and the second to the bar having no position of its own that outlives a recreation.

Take a user who leaves when the bar shows 600 and stays away for 20 seconds. Under the present lines the remaining 900 steps need about 9 seconds, so the bar fills while the app is hidden and goToNext runs there. Under the new lines the loop finishes its current delay and suspends before showing 601. When the user returns, the bar carries on from there with roughly 9 seconds left, and goToNext runs with the splash in view.

Now take a splash that is recreated when the bar shows 1200. Today the new instance counts from 0, so the user waits at least 12 seconds and then at least 15 more. With the position saved, the new loop covers 1200 to 1499, which is 300 steps or about 3 seconds. A first launch has no saved state, so progressStep is 0 and the loop covers the same range as now.

The obvious way to pause would be to cancel progressJob in onStop and build a new one in onStart. I don't want that, because a cancelled Job cannot be started again, and progressJob is created lazily in initView precisely so that something else decides when it starts. A replacement made in onStart would have to know whether consent has already been given and the first job has started. Suspending inside the same job avoids that question: a job that was never started stays that way, and a started one simply waits.

For the waiting itself I prefer a MutableStateFlow to checking the lifecycle state every 10 ms. A polling loop would keep waking the main thread for as long as the app sits in the background. With splashVisible set in onStart and cleared in onStop, awaitVisible suspends on first until the value is true and returns at once if it already is. The class comes from the coroutines library that the file already uses, so there is no new dependency.

The check has to happen in two places. Inside the loop it comes before each step is shown, so the bar does not move while hidden. It is also needed after the loop, because the user can leave during the last delay, after 1499 has been set. Without that second check, the one moment that matters most, the call to goToNext, could still happen in the background.

The saved position must be read early. The base class probably calls initView from its own onCreate, and the job may be started soon after that, so progressStep is restored before super.onCreate runs. The loop reads progressStep once, when the job begins, so it picks up the restored value. Saving is one integer in onSaveInstanceState. If the saved value is already 1500, the loop body is skipped and the splash goes straight to the final wait. The overrides rely on the base class leaving these lifecycle methods open, which still has to be checked.

goToNext stays as it is. ConsentCallback calls it directly on the activity, and that caller expects it to act at once, even if another screen is covering the splash at that moment. So the wait belongs in the coroutine and not in goToNext, and a comment there should say so, because otherwise a reader could assume that every exit waits for visibility.

One consequence is worth stating. If another activity fully covers the splash, such as a full-screen advertisement, the bar now stops behind it instead of filling. I think that is right, since leaving the splash underneath such a screen is the same problem as leaving it in the background. A translucent activity on top only pauses the splash without stopping it, so the bar keeps moving as before. A process that is restored late in the count also has less time left for whatever is started alongside the bar, but making the user wait the full time again seems worse. The comment on progressTotal needs to say that the 15 seconds count visible time, and the header should mention both rules.

An instrumented test should move the splash to the stopped state partway through a running bar, wait longer than the remaining time, and check that the position holds and the activity has not finished. Bringing it back should let the bar complete and leave. A second test should recreate the activity partway and check that the bar never drops below its earlier position. A third should call goToNext while the splash is stopped and confirm that it still acts immediately.

@@ -3,11 +3,14 @@
  * privacy consent, and sets up a progress bar before leaving. initView creates a lazy progress
  * coroutine and picks one of three consent paths. goToNext is called when the bar completes or
  * from ConsentCallback; it cancels that coroutine and chooses the next screen.
+ * The bar only advances while the splash is visible, and its position is kept in the saved
+ * instance state, so a recreated splash goes on from where the old one stopped.
  */
 package com.shop.splash
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.room.phmG0LHaLd3NeG_2
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.ActivityLog
 import popup.PopupBuilder
@@ -33,10 +38,14 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     companion object {
         const val TAG = "SplashActivity"
-    }
-
-    /**
-     * One step per delayMs gives at least 1500 × 10 ms = 15 s to fill the bar.
+
+        // Saved instance state key for progressStep.
+        private const val KEY_PROGRESS_STEP = "splash_progress_step"
+    }
+
+    /**
+     * One step per delayMs gives at least 1500 × 10 ms = 15 s to fill the bar. Only time during
+     * which the splash is visible counts.
      */
     val progressTotal = 1500L
     val delayMs = 10L
@@ -45,6 +54,45 @@
      * throws.
      */
     lateinit var progressJob: Job
+
+    /**
+     * Last step shown by the bar. onCreate restores it, and progressJob starts counting from it.
+     */
+    private var progressStep = 0
+
+    /**
+     * True between onStart and onStop. progressJob suspends on it, so the bar holds its position
+     * while the splash is hidden.
+     */
+    private val splashVisible = MutableStateFlow(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the step is there whenever initView runs.
+        progressStep = savedInstanceState?.getInt(KEY_PROGRESS_STEP, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible.value = true
+    }
+
+    override fun onStop() {
+        splashVisible.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_STEP, progressStep)
+    }
+
+    /**
+     * 挂起直到启动页可见，已可见时立即返回
+     */
+    private suspend fun awaitVisible() {
+        splashVisible.first { it }
+    }
 
     /**
      * 初始化数据
@@ -86,16 +134,23 @@
         // With LAZY start the loop waits until the job is started, and cancelling it first means
         // it never runs.
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            // 循环更新进度，每 10ms 增加一次，直到达到总时间
-            for (progress in 0 until progressTotal.toInt()) {
-                // Progress only reaches 1499 inside the loop, so the line after the loop sets
+            // 从上次的位置循环更新进度，可见时每 10ms 增加一次，直到达到总时间
+            for (progress in progressStep until progressTotal.toInt()) {
+                // 不可见时暂停
+                awaitVisible()
+                // Progress only reaches 1499 inside the loop, so the lines after the loop set
                 // 1500.
+                progressStep = progress
                 binding.progressBar.progress = progress
                 // 延迟 10ms
                 delay(delayMs)
             }
+            // The splash may have been hidden during the last delay, so check once more before
+            // leaving.
+            awaitVisible()
             // 确保进度条达到最大值
-            binding.progressBar.progress = progressTotal.toInt()
+            progressStep = progressTotal.toInt()
+            binding.progressBar.progress = progressStep
             // 进度条完成后，进入下一页面
             goToNext()
         }
@@ -168,6 +223,8 @@
 
     /**
      * 进入下一页面
+     *
+     * Acts at once even if the splash is hidden. Only progressJob waits for it to be visible.
      */
     fun goToNext() {
         // 停止进度条
